The computing-server window test finds its window and buttons by luck. It takes whichever frame `Frame.getFrames()` lists last and casts it to `JFrame`. That breaks in three cases: when `ComputingServer.main` hands window creation to the event thread and returns first, when a non-JFrame frame already exists, and when another window happens to be listed last. A missing button only shows up later as a bare NullPointerException. The test should reliably find the window that `main` opens, wait a reasonable time for it, and fail with a clear message when the window or a button cannot be found.

Today the test calls `ComputingServer.main` and, straight after it returns, loops over `Frame.getFrames()`, keeping the last entry and casting it to `JFrame`. The comment above that loop admits both assumptions: the last frame listed is taken as the window `main` just opened, and every frame is assumed to be a `JFrame`. After that, the test reads the title and searches the component tree for the two buttons by their text. Neither button is checked for null.

Each assumption is a real weakness. The first is timing. Swing entry points very often build the window inside `EventQueue.invokeLater`, and that may well be true of `ComputingServer.main` too. In that case `main` returns before any frame exists. Take a fresh JVM where no frame has been created yet: `Frame.getFrames()` gives an empty array, the loop never runs, `frame` stays null, and `frame.getTitle()` throws a NullPointerException. If the event thread happens to win the race the test passes, so the outcome depends on scheduling rather than on the server.

The second is the cast. `Frame.getFrames()` returns every frame the application has created, not only JFrames. Swing itself creates a hidden shared owner frame whenever a dialog or option pane is shown without an owner, and that class is a `Frame` but not a `JFrame`. If such a frame ends up last in the array, the cast throws a ClassCastException that says nothing about the server. If some other JFrame ends up last, for example one left over from a dialog-heavy code path, the test drives the wrong window. The title assertion would then fail with a confusing mismatch.

The third is the buttons. `button` returns null when no button carries the exact text. The test goes on to write `start::doClick`, and evaluating a method reference on a null receiver throws a NullPointerException on the test thread before `invokeAndWait` is even reached. If someone renames "启动运算服务器" in the UI, the failure points at a lambda line, not at the missing label.

What I want is for the test to identify the window by what `main` actually does: it adds one new `JFrame`. So I take a snapshot of the existing frames into a `Set<Frame>` just before calling `main`. Then I look for JFrames that are not in that snapshot. To cover creation on the event thread, each attempt first runs an empty `SwingUtilities.invokeAndWait`. That flushes anything `main` queued, so in the usual invokeLater case the frame exists by the first check. In case the window is built on some other thread, I also poll every 100 ms until a ten-second deadline, and then fail with a message naming `ComputingServer.main`.

I considered selecting the frame by its expected title instead. That would make the following `assertEquals` on the title a tautology and would weaken the test. Identifying the frame by newness keeps the title check meaningful: if `main` opens a window with the wrong title, the test still says so. I also considered simply waiting and then keeping the old "last frame" rule. That fixes the timing but keeps the cast and the wrong-window risks, so I rejected it.

Newness raises one edge case: what if `main` opens two JFrames? "The window main just opened" is then ambiguous, and silently picking one reintroduces the guess. So the helper fails when it sees more than one new JFrame, naming both titles. It checks for an existing match before assigning, so no null is dereferenced while the message is built. Frames that are not JFrames, or that were already there before `main`, are skipped rather than cast. Applied to the example above, the shared owner frame is in the snapshot or fails the `instanceof` test, and is never touched.

For the buttons, a second helper runs the existing `button` search on the event thread through `invokeAndWait`. It stores the result in a one-element array so the lambda can write it, and asserts it with `assertNotNull` and a message quoting the missing text. Running the tree walk on the event thread also avoids reading the component hierarchy from the test thread while Swing may still be laying it out. The private `button` method stays as it is, and the helper reuses it.

The rest of the test is untouched: the port entry, the clicks, the lookups, the Timer-thread check and the close handling still run on the `frame` and buttons the same way. Only how those references are obtained changes. `frame` is still declared as a `JFrame`, so `getWindowListeners` and the title read compile as before.

The new code needs `assertNotNull` as a static import, plus `Arrays`, `HashSet` and `Set` from `java.util` for the snapshot. I keep the imports in the file's alphabetical grouping. The class header comment describes the flow, so I extend it with one sentence saying how the window is found. The old comment about keeping the last frame becomes false, and I drop it together with the loop.

Two concrete cases show the difference. In a fresh JVM where `main` queues the window on the event thread, the old lines see an empty frame array and throw a NullPointerException at `getTitle`. The new lines flush the queue, find exactly one new JFrame titled "运算服务器(IP：…)", and go on. If the UI label "停止服务器" were changed, the old lines would hit a NullPointerException at `stop::doClick` after already starting the server. The new lines fail immediately with `no button "停止服务器"`. When none of these conditions arise, both versions pick the same window and the same buttons, so no existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives the computing server's Swing window end to end. With a data server bound on port 1099, it
+ * Drives the computing server's Swing window end to end. The window is the one JFrame that main
+ * adds, waited for because main may build it on the event thread. With a data server bound on port 1099, it
  * enters port 1100, clicks start, and checks the RMI binding, the log text and the package list
  * that arrived at login. It then clicks stop and checks that the binding and the Timer threads are
  * gone, starts again, and finally fires windowClosing and checks the exit message.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,7 +24,10 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -58,6 +63,45 @@
 		return null;
 	}
 
+	/**
+	 * Waits up to ten seconds for the window that ComputingServer.main opens: the one JFrame that
+	 * was not among {@code before}. Fails if none appears in time or if more than one does.
+	 */
+	private static JFrame newFrame(Set<Frame> before) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		do {
+			//main可能把建窗交给事件线程，先让已排队的事件执行完
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			JFrame found = null;
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof JFrame && !before.contains(f)) {
+					if (found != null) {
+						fail("more than one new JFrame: " + found.getTitle() + ", " + ((JFrame) f).getTitle());
+					}
+					found = (JFrame) f;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < deadline);
+		fail("no new JFrame appeared after ComputingServer.main");
+		return null;
+	}
+
+	/**
+	 * Finds the button with this text on the event thread and fails naming the text if it is
+	 * missing.
+	 */
+	private static AbstractButton requireButton(Container container, String text) throws Exception {
+		AbstractButton[] found = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> found[0] = button(container, text));
+		assertNotNull("no button \"" + text + "\"", found[0]);
+		return found[0];
+	}
+
 	@Test
 	public void startStopStartAndClose() throws Exception {
 		UtilConstants.DatabaseServer.IP = "127.0.0.1";
@@ -67,16 +111,14 @@
 		//数据服务器的注册表在1099上；运算服务器在窗口中输入的端口1100上创建自己的注册表
 		LocateRegistry.createRegistry(1099).rebind(UtilConstants.DatabaseServer.NAME_OBJECT, new FaceRecogDatabaseServerImpl("faces", "虹软sdk", 500));
 
+		// Frames that exist before main are not the server window; frames that are not JFrames
+		// are never taken.
+		Set<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
 		ComputingServer.main(new String[0]);
-		JFrame frame = null;
-		// Keeps the last frame listed, taken as the window main just opened; the cast assumes
-		// every frame is a JFrame.
-		for (Frame f : Frame.getFrames()) {
-			frame = (JFrame) f;
-		}
+		JFrame frame = newFrame(before);
 		assertEquals("运算服务器(IP：" + GetComputerInfo.getIP() + ")", frame.getTitle());
-		AbstractButton start = button(frame, "启动运算服务器");
-		AbstractButton stop = button(frame, "停止服务器");
+		AbstractButton start = requireButton(frame, "启动运算服务器");
+		AbstractButton stop = requireButton(frame, "停止服务器");
 		String url = "rmi://" + GetComputerInfo.getIP() + ":1100/" + UtilConstants.ComputingServer.NAME_OBJECT;
 
 		// invokeAndWait runs each step on the event thread and blocks until it returns, so the
